The byte helpers can reverse the byte order of an int or a short, and they can validate an offset and count, but they stop there. Nothing reverses a 64-bit long. Nothing reads or writes a multi-byte value at a position in a byte array in either big-endian or little-endian order. Every caller has to redo that shifting and masking by hand, and it is easy to get sign extension or bounds wrong. The helpers should cover long reversal and big- and little-endian reads and writes of short, int and long values in arrays. Out-of-range positions should fail with the same exception and message style as the existing bounds check.

The class describes itself as static helpers for byte order, bounds checks, range comparison and rethrowing. The byte order part is thin. There is `reverseBytesInt`, which masks each byte and shifts it to the mirrored position. It uses `>>>` for the top byte, so a set bit 31 does not smear ones into the result. There is also `reverseBytesShort`, which masks with `0xffff` first to strip sign extension. There is no long counterpart. There is also no helper that turns bytes in an array into a number, or a number into bytes in an array, which is what byte order conversion is nearly always needed for.

The bounds half of the class is already in place. `checkOffsetAndCount(long size, long offset, long byteCount)` rejects a negative offset or count by OR-ing them and testing the sign. It rejects `offset > size`, and it compares `size - offset < byteCount` so that `offset + byteCount` can never overflow. On failure it throws `ArrayIndexOutOfBoundsException` with a message of the form `size=%s offset=%s byteCount=%s`. An array accessor should validate exactly that way, so the new readers and writers call it rather than inventing a second check.

First I add `reverseBytesLong`, following the int version closely. There are eight masked terms. The upper four bytes shift right with `>>>` by 56, 40, 24 and 8. The lower four shift left by 8, 24, 40 and 56. I checked each mask against its shift. The byte at bits 40 to 47 moves right by 24 into bits 16 to 23, which is position two counted from the bottom and the mirror of position five. The byte at bits 24 to 31 moves left by 8 into bits 32 to 39, which is position four and the mirror of position three. The masks are written as full sixteen-digit `L` literals. An int literal such as `0xff000000` would be sign-extended when widened, and that mistake would be silent. For the top byte, `>>>` matters for the same reason it does in the int version. For 0x0102030405060708L the result is 0x0807060504030201L. For a value with bit 63 set, such as 0x80000000000000FFL, the result is 0xFF00000000000080L and no stray ones appear.

Next come the readers. The big-endian form is the natural one to write with shifts. `readShortBe` combines `(data[offset] & 0xff) << 8` with the low byte. `readIntBe` combines four masked bytes shifted by 24, 16, 8 and 0. The `& 0xff` on each byte is essential. Without it, a byte such as 0x80 promotes to the int 0xFFFFFF80, and its ones would corrupt every higher byte of the result. `readLongBe` is built from two `readIntBe` calls. Each is widened with `& 0xffffffffL` before the high half is shifted left by 32, which stops the low half's sign bit from filling the upper word.

For the little-endian readers I reuse the reversal functions rather than writing a second set of shifts. `readIntLe` is `reverseBytesInt(readIntBe(data, offset))`, and the short and long versions follow the same pattern. This keeps one hand-written decoding per width, so a mistake cannot lurk in only one of the byte orders. It also gives the reversal helpers, including the new long one, a clear reason to exist. Another approach would be to wrap the array in a `java.nio.ByteBuffer` and set its order. That allocates a wrapper on every call and reports out-of-range access with `IndexOutOfBoundsException` and a different message. The helpers here should throw what `checkOffsetAndCount` throws.

The writers mirror the readers. `writeShortBe` stores `(byte) (s >>> 8)` and then `(byte) s`. The short promotes to a sign-extended int, but only the low eight bits survive the cast, so the stored bytes are correct even for negative values. For -1, the shift gives 0x00FFFFFF, and the cast keeps 0xFF as intended. `writeIntBe` stores four bytes from shifts of 24, 16, 8 and 0. `writeLongBe` writes the upper and lower 32-bit halves through `writeIntBe`, using `(int) (l >>> 32)` and `(int) l`. The little-endian writers reverse first and then call the big-endian writer. `writeIntLe(data, offset, i)` is `writeIntBe(data, offset, reverseBytesInt(i))`.

Every reader and writer starts with `checkOffsetAndCount(data.length, offset, width)`, where the width is 2, 4 or 8. The int arguments widen to long without loss. Because the check guarantees `data.length - offset >= width`, the largest index touched, `offset + width - 1`, is strictly below `data.length`. That index cannot overflow either, because it is bounded by the array length. A negative offset is caught by the sign test before any array access happens. So a failure always carries the helper's own message rather than whatever index the JVM tripped over first.

The long reader and writer call the int versions, which run the check again on each half. I keep the outer check anyway. Without it, an eight-byte read on a six-byte array would report the failure of the second half, with byteCount=4 and an offset shifted by four. The caller asked for eight bytes at the original offset, and that is what the message should say. The two inner checks are cheap compared with that confusion.

Take the array {0x12, 0x34, 0x56, 0x78}. Today a caller has to assemble the int itself. With the new helpers, `readIntBe(data, 0)` gives 0x12345678 and `readIntLe(data, 0)` gives 0x78563412, which is `reverseBytesInt` of the first value. `readShortBe(data, 2)` gives 0x5678, and `readShortLe(data, 2)` gives 0x7856. `readIntBe(data, 1)` on the same four-byte array throws `ArrayIndexOutOfBoundsException` with the message "size=4 offset=1 byteCount=4". `readShortBe(data, -1)` fails the sign test and reports "size=4 offset=-1 byteCount=2".

A round trip also shows the writer side. Writing the int 0xCAFEBABE big-endian into an eight-byte zeroed array at offset 2 leaves bytes 2 to 5 as CA FE BA BE and leaves bytes 0, 1, 6 and 7 at zero. Writing the same value little-endian stores BE BA FE CA at those positions. Reading either back with the matching reader returns 0xCAFEBABE, which as an int is the negative value -889275714. The sign bit passes through intact in both directions.

Where the code goes matters for readability. The long reversal sits directly after the int reversal, and the short readers and writers sit next to `reverseBytesShort`. The int and long readers come right after `checkOffsetAndCount`, and the int and long writers after `rangeEquals`. Each group has a one-line Javadoc in the file's existing style, and comments appear only where a mask, shift or extra check needs a reason. The class Javadoc gains a mention of reading and writing values in arrays so it stays accurate.

Nothing existing changes behaviour. `reverseBytesInt`, `reverseBytesShort`, `checkOffsetAndCount`, `rangeEquals` and the rethrow helpers keep their signatures, logic and messages. All new methods are static, and the readers and writers take only the array, the offset and, for writers, the value. They add no state and need no imports. They call only `checkOffsetAndCount`, the reversal helpers and each other.

A test should pin down the reversal of longs with bit 63 set and with only the lowest byte set. It should round-trip every width in both orders at a non-zero offset, including a value whose top bit is set. It should check that writers leave neighbouring bytes untouched. It should cover reading exactly at the end of the array, where `offset == data.length - width` must succeed. It should also cover the failures: one byte past the end, a negative offset, and an eight-byte read on a short array, whose message must show byteCount=8 and the caller's offset.

@@ -2,7 +2,8 @@
 
 import java.nio.charset.Charset;
 
-/** Static helpers for byte order, bounds checks, range comparison and rethrowing. */
+/** Static helpers for byte order, reading and writing multi-byte values in arrays, bounds checks,
+ * range comparison and rethrowing. */
 final class ByteUtil {
     /**
      * Every Java platform is required to support UTF-8, so this lookup does not fail.
@@ -51,6 +52,20 @@
                 | (i & 0xff) << 24;
     }
 
+    /** Returns {@code l} with its byte order reversed. */
+    public static long reverseBytesLong(long l) {
+        // Example: 0x0102030405060708L becomes 0x0807060504030201L. The masks are full long
+        // literals so none is sign-extended, and >>> keeps bit 63 from filling the result.
+        return (l & 0xff00000000000000L) >>> 56
+                | (l & 0x00ff000000000000L) >>> 40
+                | (l & 0x0000ff0000000000L) >>> 24
+                | (l & 0x000000ff00000000L) >>> 8
+                | (l & 0x00000000ff000000L) << 8
+                | (l & 0x0000000000ff0000L) << 24
+                | (l & 0x000000000000ff00L) << 40
+                | (l & 0x00000000000000ffL) << 56;
+    }
+
     /** Returns {@code s} with its byte order reversed. */
     public static short reverseBytesShort(short s) {
         // Masking with 0xffff removes the sign extension of a negative short before shifting.
@@ -58,6 +73,31 @@
         int i = s & 0xffff;
         return (short) ((i & 0xff00) >>> 8
                 | (i & 0xff) << 8);
+    }
+
+    /** Reads a big-endian short from {@code data} at {@code offset}. */
+    public static short readShortBe(byte[] data, int offset) {
+        checkOffsetAndCount(data.length, offset, 2);
+        // Each byte is masked so a negative byte does not sign-extend into the high bits.
+        return (short) ((data[offset] & 0xff) << 8
+                | (data[offset + 1] & 0xff));
+    }
+
+    /** Reads a little-endian short from {@code data} at {@code offset}. */
+    public static short readShortLe(byte[] data, int offset) {
+        return reverseBytesShort(readShortBe(data, offset));
+    }
+
+    /** Writes {@code s} big-endian into {@code data} at {@code offset}. */
+    public static void writeShortBe(byte[] data, int offset, short s) {
+        checkOffsetAndCount(data.length, offset, 2);
+        data[offset] = (byte) (s >>> 8);
+        data[offset + 1] = (byte) s;
+    }
+
+    /** Writes {@code s} little-endian into {@code data} at {@code offset}. */
+    public static void writeShortLe(byte[] data, int offset, short s) {
+        writeShortBe(data, offset, reverseBytesShort(s));
     }
 
     /** Throws an {@link ArrayIndexOutOfBoundsException} if {@code offset} or {@code byteCount}
@@ -72,6 +112,34 @@
         }
     }
 
+    /** Reads a big-endian int from {@code data} at {@code offset}. */
+    public static int readIntBe(byte[] data, int offset) {
+        checkOffsetAndCount(data.length, offset, 4);
+        return (data[offset] & 0xff) << 24
+                | (data[offset + 1] & 0xff) << 16
+                | (data[offset + 2] & 0xff) << 8
+                | (data[offset + 3] & 0xff);
+    }
+
+    /** Reads a little-endian int from {@code data} at {@code offset}. */
+    public static int readIntLe(byte[] data, int offset) {
+        return reverseBytesInt(readIntBe(data, offset));
+    }
+
+    /** Reads a big-endian long from {@code data} at {@code offset}. */
+    public static long readLongBe(byte[] data, int offset) {
+        // Checked up front so a failure reports all 8 bytes at the caller's offset.
+        checkOffsetAndCount(data.length, offset, 8);
+        // Both halves are widened without sign extension before they are combined.
+        return (readIntBe(data, offset) & 0xffffffffL) << 32
+                | (readIntBe(data, offset + 4) & 0xffffffffL);
+    }
+
+    /** Reads a little-endian long from {@code data} at {@code offset}. */
+    public static long readLongLe(byte[] data, int offset) {
+        return reverseBytesLong(readLongBe(data, offset));
+    }
+
     /* JVM byte code does not support generics, so we fake it out with a cast here. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
@@ -96,6 +164,33 @@
             if (a[i + aOffset] != b[i + bOffset]) return false;
         }
         return true;
+    }
+
+    /** Writes {@code i} big-endian into {@code data} at {@code offset}. */
+    public static void writeIntBe(byte[] data, int offset, int i) {
+        checkOffsetAndCount(data.length, offset, 4);
+        data[offset] = (byte) (i >>> 24);
+        data[offset + 1] = (byte) (i >>> 16);
+        data[offset + 2] = (byte) (i >>> 8);
+        data[offset + 3] = (byte) i;
+    }
+
+    /** Writes {@code i} little-endian into {@code data} at {@code offset}. */
+    public static void writeIntLe(byte[] data, int offset, int i) {
+        writeIntBe(data, offset, reverseBytesInt(i));
+    }
+
+    /** Writes {@code l} big-endian into {@code data} at {@code offset}. */
+    public static void writeLongBe(byte[] data, int offset, long l) {
+        // Checked up front so a failure reports all 8 bytes at the caller's offset.
+        checkOffsetAndCount(data.length, offset, 8);
+        writeIntBe(data, offset, (int) (l >>> 32));
+        writeIntBe(data, offset + 4, (int) l);
+    }
+
+    /** Writes {@code l} little-endian into {@code data} at {@code offset}. */
+    public static void writeLongLe(byte[] data, int offset, long l) {
+        writeLongBe(data, offset, reverseBytesLong(l));
     }
 
 	/**
